When a voice clip fails to upload, the progress dialog simply disappears. The clip stays in the chat list and the local table, but it never reaches the device, and the user is not told. The only way to send it is to record it again. After a failed upload the user should be offered a choice to resend the same clip.

When an upload fails today, RequestError sees the REQUEST_DATA tag and sends MSG_DATA_FAIL. The handler's MSG_DATA_FAIL case only calls hideProgressDialog. The Base64 payload was built in onFinish, passed to request(true, fileBase64), and is gone once http_post is called. The row already sits in mDatas and was stored by updateDb, so nothing on screen separates a lost clip from a delivered one. The handler already has a MSG_DATA_SEND_MSG case, documented as taking a Base64 string in obj and starting an upload, but nothing sends that message. That case is the natural way back into an upload.

My plan has three parts. I keep the payload of the most recent upload in a field, set in request's flag branch next to where audiodata is put into params. On MSG_DATA_FAIL I keep hiding the dialog and then call a small method that asks whether to resend. If the user confirms, it posts MSG_DATA_SEND_MSG with the same string through mHandler.obtainMessage. That reuses the existing path: hide any dialog, then call request(true, ...), which shows the progress dialog again. For the prompt I build a NormalDialog the same way deleteAllSoundDialog does, with the same styling and the same button order: the first button dismisses, the second confirms. I prefer this over retrying on my own, because an automatic retry on a dead network would loop through progress dialogs with no exit. I also prefer it to re-encoding from the file path, because the payload we already sent is exactly what we want to send again.

Edge cases come next. If encoding threw in onFinish, fileBase64 stays empty and the upload goes out with an empty audiodata. Offering to resend an empty string is pointless, so the prompt is skipped when the stored payload is empty. The prompt is also skipped when the activity is finishing, so no dialog is shown on a dying window. The method copies the field into a final local before building the dialog. That way the confirm button sends the payload that was current when the prompt appeared, even if another recording starts later. One limitation remains: if two uploads are in flight and the earlier one fails last, the field probably holds the later payload. That is rare, and accepting it keeps the change small. Polling errors still go to MSG_DATA_MORE_FAIL and stay silent. With a one-second poll, any prompt there would be noise. The RequestError javadoc says each error only hides the dialog, which stops being true, so I correct it.

Take an upload whose payload is "IyFBTVIK…" and assume it fails. Today the dialog hides and nothing else happens. With the change, the dialog hides and the prompt "语音发送失败，是否重新发送?" appears. Confirming sends MSG_DATA_SEND_MSG carrying "IyFBTVIK…", which leads to request(true, "IyFBTVIK…") and a new post to the send URL. Now take a clip whose encoding failed, so the payload is "". A failed upload today and after the change both just hide the dialog.

A test should force an upload error and check that the prompt appears. It should then confirm the prompt and check that a second send request carries the identical audiodata. It should also check that no prompt appears for a failed poll or for an empty payload.

@@ -408,6 +408,8 @@
             requestStr = REQUEST_DATA;
             params.put("deviceId", MyApplication.getInstance().getLoginInfo().watchCode);
             params.put("audiodata", fileBase64);
+            // Kept so that a failed upload can be offered again without recording anew.
+            mLastSendBase64 = fileBase64;
             // The dialog is hidden again when the handler gets MSG_DATA_MORE_SUCCESS or
             // MSG_DATA_FAIL.
             showProgressDialog();
@@ -417,6 +419,51 @@
             params.put("deviceId", MyApplication.getInstance().getLoginInfo().watchCode);
         }
         ApiClient.http_post(url, params, heads, this, requestStr, false, false, true);
+    }
+
+    /**
+     * Base64 payload of the most recent upload, offered again when that upload fails.
+     */
+    private String mLastSendBase64 = "";
+
+    /**
+     * Asks whether to resend the last clip after its upload failed. Confirming posts
+     * MSG_DATA_SEND_MSG with the same Base64, which starts the upload again.
+     */
+    private void resendChatDialog() {
+        final String fileBase64 = mLastSendBase64;
+        if (TextUtils.isEmpty(fileBase64) || isFinishing()) {
+            return;
+        }
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.isTitleShow(false)
+                .cornerRadius(5)
+                .content("语音发送失败，是否重新发送?")
+                .contentGravity(Gravity.CENTER)
+                .dividerColor(Color.parseColor("#222222"))
+                .btnTextSize(15.5f, 15.5f)
+                .btnPressColor(Color.parseColor("#E3E3E3"))
+                .widthScale(0.85f)
+                .showAnim(bas_in)
+                .dismissAnim(bas_out)
+                .show();
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        Message msg = mHandler.obtainMessage(MSG_DATA_SEND_MSG, fileBase64);
+                        mHandler.sendMessage(msg);
+                    }
+                }
+        );
     }
 
 
@@ -514,6 +561,7 @@
                     break;
                 case MSG_DATA_FAIL:
                     hideProgressDialog();
+                    resendChatDialog();
                     break;
                 case MSG_DATA_MORE_SUCCESS:
                     hideProgressDialog();
@@ -664,8 +712,8 @@
 
 
     /**
-     * An upload error and a poll error lead to different messages, but each of them only hides the
-     * dialog.
+     * An upload error hides the dialog and offers to resend the same clip; a poll error only hides
+     * the dialog.
      */
     @Override
     public void RequestError(Object object, int code, String msg) {
